Supplier invoices often mix items under different operation natures, but suggesting invoice items from purchase orders takes a single nature for all of them. Covering two natures means asking twice, and each answer numbers its items from 1, so the combined invoice has clashing sequences.

Callers should be able to ask once, giving the order items split by nature, and get one list with a continuous sequence in which each item carries its own nature. The same order item object given twice should be refused with an IllegalArgumentException before any delivery balance changes. The existing single-nature suggestion must keep working as it does.

The order path today is one public method, sugereItensNotaAtravesDePedidos. It receives one ItemNatureza called cfop and one list of order items, groups the order items, converts the groups to the company's index, and then builds one invoice item per group. The same cfop goes to the builder for every group, so a suggestion can only ever describe one nature.

That is narrower than the invoices it is meant to fill. A supplier can put goods for resale and goods for consumption on the same document, and those fall under different natures. The only way to cover this with the present signature is to call the method once per nature and join the lists outside.

Joining them is where it goes wrong. The sequence is computed as itensNotaSugeridos.size() + 1, and that list is created empty on every call, so each call starts at 1. Take nature A with two groups and nature B with one. Under the present lines the two calls give sequences 1 and 2 for A, and 1 for B, so the joined list holds two items numbered 1. With one call covering both natures, the same input gives 1, 2 and 3.

There is a second, quieter cost in calling twice. Inside a call, grouping and conversion finish before the loop starts, and the loop updates the delivery balances item by item. If the second call fails while grouping or converting, the first call has already passed its two items to atualizaEntregasPedidosCompras. Whether a surrounding transaction undoes that is for the callers to settle, but the method can avoid the situation by preparing everything first.

The smallest alternative would be to let callers pass a starting sequence. I prefer not to: it fixes the numbering only if each caller keeps count correctly, and it leaves the balance problem where it is. Accepting the whole split in one call lets this class own both the numbering and the ordering of the work, which is already its job.

For the input I take a Map from ItemNatureza to a list of ItemPedidoCompraDTO. It says exactly what is meant, one list per nature, and the order items need no extra field. The price is that the sequence follows the map's iteration order, so a caller who cares which nature comes first should hand over a map with a stable order, such as a LinkedHashMap. The Javadoc has to say so, because a plain HashMap would still work while numbering the natures in an arbitrary order.

Internally I want a flat list in which each group is paired with its nature, instead of nested loops over natures and groups. A small private class, GrupoNatureza, holds the pair. The building loop then stays a single loop with the same body: the sequence still follows the list size, and only the two builder arguments for the group and the nature come from the pair. I also avoid gathering the prepared groups in a second map, since pairs in a list do not depend on how ItemNatureza implements equality.

The old entry point should share this machinery without going through the new public method. It groups its one list under cfop and hands the pairs to the same building step. That way it does not pass through the repetition check, so a call accepted today is not suddenly rejected. Its signature, its declared AntaraException and its numbering from 1 all stay, and so does the order of grouping, conversion and building.

Conversion keeps its place in the flow. It changes the groups in place, so it has to happen before the builder reads them, and putting it right after grouping in agrupaItensDaNatureza makes that hard to get wrong. For example, if the company index is the real and a group is priced at 10.00 in dollars with a rate of 5.00 on the issue date, the builder receives 50.00 both before and after this change. A group already in the company index is passed on as it is.

The new input shape opens one mistake that a single list makes less likely: the same order item placed under two natures. Each appearance would be grouped separately and produce its own invoice item, and each of those would update the delivery balances, so one delivery would probably be counted twice. I refuse that input before touching anything else, with an IllegalArgumentException, since it is an error in how the call was put together and not a business condition found along the way.

The check compares object identity, not equality. Two distinct ItemPedidoCompraDTO objects could legitimately stand for one order line whose quantity is divided between natures, and I cannot tell from here whether equals on that type would call them equal. Rejecting the very same object is the case I can be sure is wrong. An IdentityHashMap behind Collections.newSetFromMap gives this directly, and Set.add returning false marks the repetition. The check does not distinguish between a repetition across natures and one inside a single list; both are refused in the new call.

Some edges resolve themselves. An empty map leaves the list of pairs empty, so the result is an empty list and no balance is touched. A nature with an empty list is handed to the grouping just as an empty list would be today, and probably contributes no groups. A failure in the builder for a later group can still leave earlier balances updated, exactly as now, because the balance update remains interleaved with the building. I do not move it, since the builder may rely on balances as earlier items left them, and that would need checking on its own.

The class comment should mention the split, because it currently describes the order path as if there were only one way in. The old method also deserves a short Javadoc warning that its sequence restarts on every call, so nobody joins two of its results again. The transport path takes its own ItemNatureza and has nothing to do with order grouping, so I leave it alone.

Tests should pin down the numbering first: two natures with two groups and one group in a LinkedHashMap give sequences 1, 2 and 3, with the builder receiving A, A and B. A second test makes the conversion fail for a group of the second nature and verifies that the builder is never called, which shows that no balance update has started. A third puts the same order item object under both natures and expects the IllegalArgumentException with no call to the index service. Finally, the single-nature method should be checked with three groups, still giving 1, 2 and 3 under the one cfop.

@@ -2,7 +2,9 @@
  * Builds suggested supplier-invoice items in one of two ways: from purchase-order items, or by
  * copying the items of an existing transport invoice. The order path groups the order items and
  * converts each group's unit value into the company's economic index. It then builds one item per
- * group with a running sequence and updates the orders' delivery balances for each item. The
+ * group with a running sequence and updates the orders' delivery balances for each item. The order
+ * items may all share one nature or come split by nature; a split still gets a single sequence
+ * over the whole suggestion. The
  * transport path reloads the invoice and copies each item and its index rows, clearing ids and
  * relations so every copy is saved as a new record.
  */
@@ -23,7 +25,11 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,31 +48,69 @@
     private NotaFornecedorBO notaFornecedorBO;
 
 
+    /**
+     * Suggests one item per group of order items, all under the same nature. The sequence starts
+     * at 1 on every call, so the results of two calls must not be joined in one invoice; use
+     * sugereItensNotaAtravesDePedidosPorNatureza when the invoice has more than one nature.
+     */
     public List<ItemNotaFornecedor> sugereItensNotaAtravesDePedidos(ItemNatureza cfop,
                                                                     List<ItemPedidoCompraDTO> itensPedidosCompras,
                                                                     LocalDate dtEmissao, LocalDate dtRecebimento,
                                                                     Empresa empresa, String usuarioStamp) throws AntaraException {
 
-        List<ItemNotaFornecedor> itensNotaSugeridos = new ArrayList<ItemNotaFornecedor>();
-
-        AtualizadorSaldoEntregaPedidoCompra<ItemNotaFornecedor> saldoEntregaService  =  new AtualizadorSaldoEntregaPedidoCompraAtendimento();
-
-        // The company's index is the target of every conversion below, so all suggested items end
+        // The company's index is the target of every conversion, so all suggested items end
         // up priced in it.
         IndiceEconomico indiceEmpresa = indiceEconomicoBO.get(empresa);
 
-        List<ItensPedidosAgrupados> itensPedidosAgrupados = AgrupadorItensPedidosCompra.agruparItensPedidosItemNotaFornecedor(itensPedidosCompras);
-
-        // Conversion changes the groups in place and has to run before the loop, so the builder
-        // reads values already converted to the company index.
-        converteIndicesEconomicosPedidoParaNotaFornecedor(itensPedidosAgrupados, dtEmissao, indiceEmpresa);
-
-        for (ItensPedidosAgrupados itensPedidosComprasAgrupados : itensPedidosAgrupados){
+        List<GrupoNatureza> grupos = agrupaItensDaNatureza(cfop, itensPedidosCompras, dtEmissao, indiceEmpresa);
+
+        return montaItensNota(grupos, dtEmissao, dtRecebimento, empresa, usuarioStamp);
+    }
+
+    /**
+     * Suggests the items of one invoice whose order items fall under more than one nature. Each
+     * item carries the nature its order items were given under, and the sequence runs on from one
+     * nature to the next. Natures are taken in the iteration order of the map, so pass a map with
+     * a stable order (a LinkedHashMap, for instance) when the numbering matters.
+     *
+     * @throws IllegalArgumentException if the same order item object is given more than once
+     */
+    public List<ItemNotaFornecedor> sugereItensNotaAtravesDePedidosPorNatureza(Map<ItemNatureza, List<ItemPedidoCompraDTO>> itensPedidosPorNatureza,
+                                                                               LocalDate dtEmissao, LocalDate dtRecebimento,
+                                                                               Empresa empresa, String usuarioStamp) throws AntaraException {
+
+        validaItensPedidosSemRepeticao(itensPedidosPorNatureza);
+
+        IndiceEconomico indiceEmpresa = indiceEconomicoBO.get(empresa);
+
+        // Every nature is grouped and converted before the first item is built, so a failure in
+        // the conversion of a later nature happens before any delivery balance is updated.
+        List<GrupoNatureza> grupos = new ArrayList<GrupoNatureza>();
+        for (Map.Entry<ItemNatureza, List<ItemPedidoCompraDTO>> itensDaNatureza : itensPedidosPorNatureza.entrySet()){
+            grupos.addAll(agrupaItensDaNatureza(itensDaNatureza.getKey(), itensDaNatureza.getValue(), dtEmissao, indiceEmpresa));
+        }
+
+        return montaItensNota(grupos, dtEmissao, dtRecebimento, empresa, usuarioStamp);
+    }
+
+    /**
+     * Builds one item per group, in the order of the list, and updates the delivery balances of
+     * the orders behind it. The groups must already be converted to the company index.
+     */
+    private List<ItemNotaFornecedor> montaItensNota(List<GrupoNatureza> grupos,
+                                                    LocalDate dtEmissao, LocalDate dtRecebimento,
+                                                    Empresa empresa, String usuarioStamp) throws AntaraException {
+
+        List<ItemNotaFornecedor> itensNotaSugeridos = new ArrayList<ItemNotaFornecedor>();
+
+        AtualizadorSaldoEntregaPedidoCompra<ItemNotaFornecedor> saldoEntregaService  =  new AtualizadorSaldoEntregaPedidoCompraAtendimento();
+
+        for (GrupoNatureza grupo : grupos){
 
             // The sequence is 1-based and follows the list size; each group adds exactly one item,
-            // so the third group gets sequence 3.
+            // so the third group gets sequence 3, whatever the natures of the first two.
             Integer sequencia = itensNotaSugeridos.size() + 1;
-            ItemNotaFornecedor itemSugerido = itemNotaFornecedorBuilder.build(itensPedidosComprasAgrupados, sequencia, cfop,
+            ItemNotaFornecedor itemSugerido = itemNotaFornecedorBuilder.build(grupo.itensPedidos, sequencia, grupo.cfop,
                 dtEmissao, dtRecebimento, empresa, usuarioStamp);
 
 
@@ -78,6 +122,25 @@
         }
 
         return itensNotaSugeridos;
+    }
+
+    /**
+     * Groups the order items of one nature and pairs each group with that nature.
+     */
+    private List<GrupoNatureza> agrupaItensDaNatureza(ItemNatureza cfop, List<ItemPedidoCompraDTO> itensPedidosCompras,
+                                                      LocalDate dtEmissao, IndiceEconomico indiceEmpresa) throws AntaraException {
+
+        List<ItensPedidosAgrupados> itensPedidosAgrupados = AgrupadorItensPedidosCompra.agruparItensPedidosItemNotaFornecedor(itensPedidosCompras);
+
+        // Conversion changes the groups in place and has to run before any item is built, so the
+        // builder reads values already converted to the company index.
+        converteIndicesEconomicosPedidoParaNotaFornecedor(itensPedidosAgrupados, dtEmissao, indiceEmpresa);
+
+        List<GrupoNatureza> grupos = new ArrayList<GrupoNatureza>();
+        for (ItensPedidosAgrupados agrupado : itensPedidosAgrupados){
+            grupos.add(new GrupoNatureza(cfop, agrupado));
+        }
+        return grupos;
     }
 
     /**
@@ -93,6 +156,24 @@
                 Double vlUnitarioConvertido = indiceEconomicoBO.converteValor(dtEmissao, indiceEmpresa, agrupado.getIndiceEconomico(), indiceEmpresa, agrupado.getVlUnitario());
                 agrupado.setVlUnitario(vlUnitarioConvertido);
                 agrupado.setIndiceEconomico(indiceEmpresa);
+            }
+        }
+    }
+
+    /**
+     * Refuses an order item object given more than once, since each appearance would update the
+     * delivery balances again. Objects are compared by identity: distinct objects for the same
+     * order item are accepted, as its quantity may be divided between natures.
+     */
+    private void validaItensPedidosSemRepeticao(Map<ItemNatureza, List<ItemPedidoCompraDTO>> itensPedidosPorNatureza) {
+
+        Set<ItemPedidoCompraDTO> itensInformados = Collections.newSetFromMap(new IdentityHashMap<ItemPedidoCompraDTO, Boolean>());
+
+        for (List<ItemPedidoCompraDTO> itensPedidosCompras : itensPedidosPorNatureza.values()){
+            for (ItemPedidoCompraDTO itemPedidoCompra : itensPedidosCompras){
+                if (!itensInformados.add(itemPedidoCompra)){
+                    throw new IllegalArgumentException("Item de pedido de compra informado mais de uma vez na mesma nota");
+                }
             }
         }
     }
@@ -156,5 +237,19 @@
         return itensNotaSugeridos;
     }
 
+    /**
+     * A group of order items and the nature that the invoice item built from it will carry.
+     */
+    private static class GrupoNatureza {
+
+        private final ItemNatureza cfop;
+
+        private final ItensPedidosAgrupados itensPedidos;
+
+        private GrupoNatureza(ItemNatureza cfop, ItensPedidosAgrupados itensPedidos) {
+            this.cfop = cfop;
+            this.itensPedidos = itensPedidos;
+        }
+    }
 
 }
